When Bluetooth is off and the user taps the bind button, the screen asks the system to turn Bluetooth on. If the user agrees, nothing else happens: they return to the same screen and must tap again before scanning or the home screen opens. The button label and image are also only refreshed in onStart, so switching Bluetooth on or off while the screen stays visible leaves them wrong. Accepting the enable prompt should carry on with binding straight away, and the screen should follow the Bluetooth switch while it is showing.

Today the activity reads the BluetoothLeClass singleton in two places. onStart sets the button text and image from getConnectState(). onClick checks bluetoothIsOpen(this) and getConnectState() to choose what a tap does. When Bluetooth is off, the click branch calls startActivityForResult with request code 1 and returns. No onActivityResult handles that code, so the system's answer is dropped. The comment even says so: the next tap checks the state again. A user who taps "bind", accepts the prompt and comes back sees the same screen and has to tap a second time. That is the main gap.

The second gap is that the labels are only recomputed in onStart. The enable prompt is a dialog-style system activity, so this screen is probably only paused behind it, not stopped, and onStart probably does not run when the prompt closes. The same goes for turning Bluetooth off from the quick settings shade. The activity stays in the foreground, so a connected screen keeps saying "start run" with the bound image after the radio, and with it the connection, has gone. A tap then lands in the enable-request branch, which looks odd under a start-run label.

For the first gap I want the "Bluetooth is on" half of the click handler to be reusable. I am moving the connected-or-not decision into a private continueBinding() method. If getConnectState() is true it starts RunMachineHomeActivity and calls finish(). Otherwise it starts ConnectBleActivity on top of this screen. onClick keeps its enable-request branch and calls continueBinding() after it. That is the same behaviour as today for every tap where Bluetooth is already on. A new onActivityResult checks for the enable request code and, on RESULT_OK, calls continueBinding() too. A refusal does nothing, so the user stays on the screen and the next tap asks again, which matches today.

I am also putting the literal 1 behind a REQUEST_ENABLE_BT constant. Now two methods need to agree on it, and a bare 1 in both places would be easy to drift. The value stays 1, so nothing observable changes there. I check requestCode first and return early for anything else. The activity starts no other activity for a result, but this keeps the handler from acting on a code it never issued.

I considered calling the whole onClick(bangDingBtn) from onActivityResult instead of extracting a method. That would re-run the bluetoothIsOpen check. Right after RESULT_OK that check should pass, but if the adapter reports slightly late it would fire a second enable prompt in a loop-like way. It is cleaner to trust the result code, which the system only returns as OK once Bluetooth has been switched on, and to go straight to the connected check.

For the second gap I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in a new onStop. That ties it to exactly the span when the screen is visible, and register and unregister stay balanced across every start and stop. The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. It reacts only to the settled states STATE_ON and STATE_OFF and ignores STATE_TURNING_ON and STATE_TURNING_OFF, which would only cause flicker.

For STATE_OFF I show the unbound look directly instead of asking getConnectState(). With the radio off no device can be connected. The singleton may not have processed its disconnect yet when the broadcast arrives, so reading it could briefly show "start run" again. For STATE_ON I do ask getConnectState(), because switching the radio on does not by itself connect anything and the singleton is the authority there.

To serve both callers, I am turning the body of onStart into showBindState(boolean connected), which sets the text and image exactly as the two branches do now. onStart then registers the receiver and calls showBindState(BluetoothLeClass.getBleClass().getConnectState()). The resources used stay the same: bang_ding_start_run with bangding_img, and bang_ding_device_btn with no_bangding_img. I could not add a new string such as an "enable Bluetooth" label without touching resources, so the off state shares the bind-device label as it does today.

Two examples. First, Bluetooth is off, nothing is connected, and the user taps the button and accepts the prompt. Now the prompt closes, onActivityResult is called with request code 1 and RESULT_OK, and nothing follows. The screen still says bind-device and a second tap is needed to reach ConnectBleActivity. With the new lines, onActivityResult sees REQUEST_ENABLE_BT and RESULT_OK and calls continueBinding(). getConnectState() is false there, so ConnectBleActivity opens at once. If the user presses "deny" instead, resultCode is RESULT_CANCELED and the screen stays as it was, as today.

Second, a device is connected, the screen shows start-run, and the user turns Bluetooth off from the shade. Now the label stays start-run until the screen is stopped and restarted. With the receiver, STATE_OFF arrives and showBindState(false) switches to bind-device and no_bangding_img. Turning Bluetooth back on then shows whatever getConnectState() reports, most likely bind-device.

The comments need to follow. The class header says the activity only queries the singleton in onStart and on each tap, which becomes false once it also listens for the adapter broadcast and acts on the enable result. The click-branch comment about the next tap checking again also no longer holds for the accept case. The onStart comment stays accurate, and I am keeping the "onStart refreshes the labels" remark next to the ConnectBleActivity launch, since returning from a full-screen activity does go through onStart.

For a test, Robolectric's setup() runs create, start and resume, so registerReceiver runs under it and the existing test keeps working. New cases should cover three things. Delivering a RESULT_OK result for request code 1 should start ConnectBleActivity while the singleton reports not connected, and should start RunMachineHomeActivity and finish when it reports connected. A RESULT_CANCELED result should start nothing. Broadcasting ACTION_STATE_CHANGED with STATE_OFF should set the button text to the bang_ding_device_btn string even while the singleton still says connected.

@@ -2,13 +2,17 @@
  * Entry screen for binding a device. It reads the shared BluetoothLeClass connection state and
  * shows it through the main button's label and image. Taps then lead to the home screen or to
  * ConnectBleActivity for scanning. The activity keeps no Bluetooth state of its own; it only
- * queries the singleton, both in onStart and on each tap.
+ * queries the singleton, in onStart, on each tap and when Bluetooth is switched on or off while
+ * the screen is visible. Accepting the system prompt to enable Bluetooth carries on with binding.
  */
 package com.brinevan.runmachine.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,27 @@
 	private TextView noBangDingTv;
 	private LinearLayout noBangDingLl;
 	private ImageView bleIv;
+
+	/** 请求开启蓝牙的请求码 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	/**
+	 * Follows the system Bluetooth switch while this screen is visible, so the labels do not go
+	 * stale when Bluetooth is turned on or off without leaving the screen.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_OFF) {
+				// With Bluetooth off no device can stay connected.
+				showBindState(false);
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				showBindState(BluetoothLeClass.getBleClass().getConnectState());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +85,19 @@
 		super.onStart();
 		// onStart runs again on every return to this screen, for example after ConnectBleActivity
 		// finishes. So the button reads start-run when connected and bind-device otherwise.
-		if (BluetoothLeClass.getBleClass().getConnectState()) {
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		showBindState(BluetoothLeClass.getBleClass().getConnectState());
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(bluetoothStateReceiver);
+		super.onStop();
+	}
+
+	private void showBindState(boolean connected) {
+		if (connected) {
 			bangDingBtn.setText(getResources().getString(
 					R.string.bang_ding_start_run));
 			bleIv.setImageResource(R.drawable.bangding_img);
@@ -75,29 +112,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bang_ding_activity_device_btn:
-			// If Bluetooth is off, this asks the system to enable it with request code 1 and
-			// returns. The next tap checks the state again.
+			// If Bluetooth is off, this asks the system to enable it and returns. The answer
+			// arrives in onActivityResult, which carries on with binding when accepted.
 			if (!BluetoothLeClass.getBleClass().bluetoothIsOpen(this)) {
 				// 开启蓝牙
 				Intent enableBtIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, 1);
+				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 				return;
-			} else {
-				// When already connected, the button acts as start-run and replaces this screen
-				// with the home screen.
-				if (BluetoothLeClass.getBleClass().getConnectState()) {
-					Intent bleActivity = new Intent(this,
-							RunMachineHomeActivity.class);
-					startActivity(bleActivity);
-					finish();
-					return;
-				}
 			}
-			// Bluetooth is on but no device is connected, so the scanning screen opens on top of
-			// this one. onStart refreshes the labels when the user comes back.
-			Intent intent = new Intent(this, ConnectBleActivity.class);
-			startActivity(intent);
+			continueBinding();
 			break;
 		// The skip text opens the home screen without binding and removes this screen.
 		case R.id.bang_ding_activity_no_device_tv:
@@ -112,4 +136,35 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		// A refusal leaves the user on this screen; the next tap asks again.
+		if (resultCode == RESULT_OK) {
+			continueBinding();
+		}
+	}
+
+	/**
+	 * Carries on once Bluetooth is on: a connected device leads to the home screen, otherwise
+	 * the scanning screen opens.
+	 */
+	private void continueBinding() {
+		// When already connected, the button acts as start-run and replaces this screen with
+		// the home screen.
+		if (BluetoothLeClass.getBleClass().getConnectState()) {
+			Intent bleActivity = new Intent(this, RunMachineHomeActivity.class);
+			startActivity(bleActivity);
+			finish();
+			return;
+		}
+		// No device is connected, so the scanning screen opens on top of this one. onStart
+		// refreshes the labels when the user comes back.
+		Intent intent = new Intent(this, ConnectBleActivity.class);
+		startActivity(intent);
+	}
+
 }
